The study video reward popup only shows rewards whose level is exactly "50%" or "100%". If the level map uses other percentages, such as "30%" and "80%", both lists stay empty although there are rewards to show. Please let the popup show whatever percentages the map holds, lower level first, with a matching label on each row. If there are more than two, show the lowest and the highest, but keep 50% and 100% whenever both are present. When only one level is available, the other row should disappear, label included. Maps with 50% and 100% must look as they do now.

The cause is in initViews. It asks levelRewards for two literal keys, "50%" and "100%", and sets an adapter on list1 or list2 only when the matching lookup succeeds. Every other key in the map is ignored without any sign of it. The popup therefore depends on two strings that the data has to repeat exactly, although the map type itself, a String key to a list of rewards, promises nothing of the kind.

The labels show the same gap. initViews looks up percent1 and percent2 and stores them, but the binding code after that never touches them. They keep whatever text the layout gives them, which is probably "50%" and "100%". Binding other levels to the lists without setting these labels would be worse than the present state, because real rewards would then stand beside the wrong percentage.

Take a map with "30%" and "80%". Today both lookups return null, so neither list gets an adapter and the user sees two rows without rewards. With the new code, the two keys are read as 30 and 80, list1 gets the rewards of "30%", list2 gets those of "80%", and the labels read "30%" and "80%".

The popup has two rows, so something has to choose when the map holds more than two levels. I considered adding rows at run time, but that would need a layout that can take them, and the code only knows two lists and two labels. I prefer to choose two levels inside this class and leave the layout alone. The lowest and the highest level are the most useful pair, since they show the first reward within reach and the best one.

One exception protects the present behaviour. When both "50%" and "100%" exist, today's code shows exactly those two, even if the map holds a third level. I keep that, so {"30%", "50%", "100%"} still shows 50% and 100% rather than switching to 30% and 100%. Only maps that lack one of the two usual keys can look different. With {"40%", "60%", "100%"}, the first list is empty today; it will now show the rewards of "40%", while the second list keeps those of "100%".

Ordering has to be numeric. As strings, "100%" sorts before "50%", so comparing the keys directly would put the rows in the wrong order. Relying on the map's iteration order would be fragile too, because the Map type guarantees none. I therefore parse the number in front of the percent sign as a Float, which also accepts a key like "12.5%", and sort by that value.

A key that does not end in "%" or has no number before it cannot be placed on this scale. I leave such keys out, which matches today's outcome for them, as they are never looked up. If no key in the map is a percentage, the selection returns null and initViews stops before it touches either row. A null map and an empty map end in the same early return, so those cases keep the rows as the layout has them, without adapters.

A map with a single level needs its own rule. A lone "50%" goes to the first row, as it does now, and a lone "100%" stays in the second row, where it is bound today. Any other lone level goes to the first row. The row that has no level is then hidden, both its label and its list. Today that row's label is left alone, so it probably advertises a percentage with nothing next to it. This is a visible change for such maps, and it is intended.

I use GONE rather than INVISIBLE for the unused row, because an invisible row would leave a blank band inside the popup. The header comment says that showPopup measures the content and compares its height with the room under the anchor. The rows are hidden during construction, so that measurement should already see the smaller content. Whether the layout has a divider or padding that belongs to a hidden row still has to be checked on a device.

For the labels, I replace the text only when a row shows something other than its usual level. The layout's wording may contain more than the bare percentage, and writing the key over it would then change the look of the ordinary popup. With {"30%", "50%"}, the first label becomes "30%" and the second becomes "50%", since "50%" is not the usual level of the second row. The level's key is used unchanged as the label text, so no rounding or formatting can creep in.

The map's values deserve some care as well. The present lookups use a safe call, so a key whose value is null at run time is simply skipped. The map probably comes from parsed server data, where that can happen despite the declared type. I read each value through the map's get and skip nulls in the same way. A level with an empty reward list still counts as a level and gets an adapter with no items, as "50%" and "100%" do today.

The public surface stays as it is. StudyFragmentVM constructs the popup with a context and the levelReward of the video data, and that call needs no change. StudyHighestRewardPop creates a CommitAdapter from a list of rewards, and I leave that adapter alone. The two comments that tie the popup to the fixed keys, in the header and in initViews, become false and must be rewritten, and the constructor's comment should say that any percentage is accepted.

Tests should pin down the choice of levels first. {"50%", "100%"} must fill both lists as before and leave the labels untouched, and adding "30%" to that map must change nothing. {"80%", "30%"}, given in that order, must come out as 30% and then 80% with matching labels. {"40%", "60%", "100%"} must show 40% and 100%. A lone "100%" must sit in the second row with the first one gone, and a map whose only key is "bonus" must leave both rows visible and without adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of video-study rewards at two progress levels and decides at show time whether it
  * opens below or above the anchor. The constructor stores the level map and inflates the layout
- * through BindingPopupWindow. It then binds the rewards stored under the keys "50%" and "100%" to
- * two recycler lists via CommitAdapter. showPopup measures the content, compares its height with
+ * through BindingPopupWindow. It then picks two levels of the map, normally "50%" and "100%", and
+ * binds their rewards to two recycler lists via CommitAdapter. If only one level is available, the
+ * other row is hidden. showPopup measures the content, compares its height with
  * the room under the anchor, and picks the background and position to match.
  */
 package com.fenvetia.bedrock.study
@@ -28,6 +29,12 @@
 
 class StudyVideoRewardPop : BindingPopupWindow<PopupStudyVideoRewardBinding> {
 
+    private companion object {
+        // The usual levels, one per row. The layout's own percent labels are kept for them.
+        const val FIRST_LEVEL = "50%"
+        const val SECOND_LEVEL = "100%"
+    }
+
     @get:JvmName("getPopContext") @set:JvmName("setPopContext")
     var context: Context
     var levelRewards: Map<String, List<StudyTaskData.Reward>>? = null
@@ -35,6 +42,9 @@
     /**
      * The map is stored and the layout inflated before initViews runs, because initViews reads
      * both.
+     *
+     * levelReward maps a percentage such as "50%" to its rewards. Any percentage is accepted; when
+     * there are more than two, pickRows decides which ones are shown.
      */
     constructor(context: Context, levelReward:Map<String, List<StudyTaskData.Reward>>?= null) : super(context){
         this.context = context
@@ -47,6 +57,8 @@
         initViews()
     }
 
+    // percent1 and list1 form the row of the lower level, percent2 and list2 that of the higher
+    // one.
     private var list1: RecyclerView? = null
     private var list2: RecyclerView? = null
     private var percent1: TextView? = null
@@ -57,19 +69,27 @@
         list2 = getContentView()?.findViewById<RecyclerView>(R.id.list2)
         percent1 = getContentView()?.findViewById<TextView>(R.id.percent1)
         percent2 = getContentView()?.findViewById<TextView>(R.id.percent2)
-        // A null or empty map, or a missing key, leaves the matching list without an adapter, so
-        // that list shows nothing.
-        levelRewards?.let {
-            if (it.isEmpty()){
-                return
-            }
-            it["50%"]?.let { rewards ->
-                list1?.adapter = CommitAdapter(rewards)
-            }
-            it["100%"]?.let { rewards ->
-                list2?.adapter = CommitAdapter(rewards)
-            }
-        }
+        // A null map, or one without any percentage level, leaves both rows as the layout has
+        // them and without an adapter.
+        val rows = levelRewards?.let { pickRows(it) } ?: return
+        bindRow(rows.first, FIRST_LEVEL, percent1, list1)
+        bindRow(rows.second, SECOND_LEVEL, percent2, list2)
+    }
+
+    /**
+     * Fills one row with its level. The layout's label is kept for the row's usual level and
+     * replaced by the level's key otherwise. A row without a level is hidden, label included.
+     */
+    private fun bindRow(level: RewardLevel?, usualLevel: String, percent: TextView?, list: RecyclerView?) {
+        if (level == null) {
+            percent?.visibility = View.GONE
+            list?.visibility = View.GONE
+            return
+        }
+        if (level.key != usualLevel) {
+            percent?.text = level.key
+        }
+        list?.adapter = CommitAdapter(level.rewards)
     }
 
     class HighestHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +128,49 @@
                 .inflate(R.layout.popup_study_video_reward_item, parent, false)
             return HighestHolder(view)
         }
+    }
+
+    /** One entry of the level map whose key is a percentage. */
+    private class RewardLevel(
+        val key: String,
+        val percent: Float,
+        val rewards: List<StudyTaskData.Reward>
+    )
+
+    /** The levels chosen for the two rows. A null level means that its row has nothing to show. */
+    private class LevelRows(val first: RewardLevel?, val second: RewardLevel?)
+
+    /**
+     * Chooses the levels for the two rows. "50%" and "100%" win when both are present; otherwise
+     * the lowest and the highest level are taken. Returns null if no key is a percentage.
+     */
+    private fun pickRows(levels: Map<String, List<StudyTaskData.Reward>>): LevelRows? {
+        val candidates = ArrayList<RewardLevel>()
+        for (key in levels.keys) {
+            val percent = parsePercent(key) ?: continue
+            val rewards = levels[key] ?: continue
+            candidates.add(RewardLevel(key, percent, rewards))
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val usualFirst = candidates.find { it.key == FIRST_LEVEL }
+        val usualSecond = candidates.find { it.key == SECOND_LEVEL }
+        if (usualFirst != null && usualSecond != null) {
+            return LevelRows(usualFirst, usualSecond)
+        }
+        if (candidates.size == 1) {
+            // A lone "100%" stays in the second row, any other lone level goes to the first.
+            return if (usualSecond != null) LevelRows(null, usualSecond) else LevelRows(candidates[0], null)
+        }
+        // Sorted by number, because as text "100%" would come before "50%".
+        candidates.sortBy { it.percent }
+        return LevelRows(candidates[0], candidates[candidates.size - 1])
+    }
+
+    /** Reads "50%" as 50. A key that is not a percentage gives null. */
+    private fun parsePercent(key: String): Float? {
+        return if (key.endsWith("%")) key.dropLast(1).toFloatOrNull() else null
     }
 
     fun showPopup(view: View) {
